Projects received from the Java client are turned into the ALM model without any check of what ALM needs. A suite without a test set name still becomes a suite. A null suite entry fails with a bare NullPointerException. A null test case is handed on as it is. A project without a domain or project name is accepted too. These problems surface later and far from their cause, one at a time. Each incoming project should be checked before conversion, and every problem should be reported together in one clear error that names the offending suites.

Today `create` builds a `DefaultProject` from the domain and project name straight away. It then walks the suites and converts each one through `createSuite`. `createSuite` reads the test plan, test lab and test set from the incoming `TestSuite` and passes them to the `DefaultSuite` constructor without looking at them. The only care taken is for the test plan, which becomes null when empty. The comment says plainly that the test lab path is always built, even from an empty or null value. The test set name gets no check at all.

So a suite with no test set name comes out as a perfectly ordinary `DefaultSuite` with a null or empty test set. The model can be placed nowhere in the test lab. The failure probably only appears once the update reaches ALM. By then the connection between the error and the suite in the client's request is lost. The same holds for a project whose domain or project name is missing.

Two other inputs fail in a worse way. If the suite list holds a null entry, `createSuite` dereferences it at `testSuite.getTestPlan()` and throws a NullPointerException with no hint of which suite was meant. If a suite's test case list holds a null, the loop hands that null to `caseModelCreator.create`, which probably fails the same way deep inside the case conversion.

What I want is a check of the whole incoming project before any conversion starts. It should collect every problem it finds and, if there is at least one, throw a single `IllegalArgumentException` whose message lists them all. Reporting everything at once matters because the client usually sends many suites at a time. Fixing one missing test set only to hit the next on the following run is a poor experience. Checking before conversion also means no partly built `DefaultProject` or `DefectParameters` object is created for input that is going to be rejected anyway.

I could instead throw from inside `createSuite` at the first bad suite. That would be fewer lines, but it reports only the first problem, and it would already have converted earlier suites. Another option is to skip invalid suites with a warning, the way the code already treats a project with no suites or a suite with no test cases. But a suite that silently vanishes from a run is worse than a rejected request: the user believes results were written when they were not. An empty suite list or an empty test case list is a different matter. Nothing is lost there, so those two warnings stay as they are.

The scope of the checks needs care. The domain and project name are required: `DefaultProject` is built from them, and without them nothing can be addressed. I deliberately do not require the URL. `create` also receives an `offlineUrl`, so the URL may well be supplied or replaced in other ways, and I do not want to reject requests that work today. I also leave the test lab alone. The existing comment says an empty or null test lab is still turned into a `TestLabPath`. That probably means the test lab root, which is a legitimate target, so rejecting it could break callers that rightly rely on it. The test plan stays optional, as the code already treats it. The test set name, on the other hand, is the one piece that must be present for a suite to mean anything, so a blank one is reported. Blank rather than merely empty: a name made of spaces is no more usable than none.

For structural problems I report null suite entries and null test case entries. They are not a general null-safety sweep. They are exactly the inputs that today break conversion with an unhelpful exception, and reporting them by position turns that into a readable message.

Each problem has to say which suite it belongs to. Suites have no name of their own in this model. I identify them by their 1-based position in the list and, when present, by their external id, which the code already copies onto `DefaultSuite`. I do not know the external id's exact type, so the helper holds it as an `Object`, checks it for null and relies on string concatenation. That works whatever the getter returns. Test cases are identified by their 1-based position inside the suite.

The message starts with the domain and project so it can be matched to the request, then lists the problems joined with "; ". I use `StringUtils.join` from commons-lang3, which the file already imports. The only new import is `java.util.ArrayList` for the list of problems.

Take an example. A project has domain "DOM" and project "PRJ". Its first suite is complete. Its second suite has external id "S1" and no test set. Today `create` returns a project with two suites, the second carrying a null test set, and nothing is said. With the new check, `create` throws an `IllegalArgumentException` with the message "Project DOM/PRJ cannot be updated: test suite #2 (S1) has no test set name". No model is built at all.

A second example: the suite list is a valid suite followed by a null, and the first suite's test cases are a valid case, a null and another valid case. Today the null test case goes to `caseModelCreator.create`, probably failing there, and if that survived, the null suite would fail with a NullPointerException in `createSuite`. Now the message reads "Project DOM/PRJ cannot be updated: test suite #1 contains an empty test case at position 2; test suite #2 is empty", assuming the first suite has no external id.

Projects that are valid see no change. The check only reads the same getters `create` and `createSuite` already call, so the result for good input is the same `DefaultProject`, built in the same order. The warning for a project without suites still fires, since a null or empty suite list produces no problems. Likewise a suite with a null or empty test case list is not an error and still gets its warning. What a caller notices is the new `IllegalArgumentException` for bad input, where before there was either silent acceptance or a NullPointerException. The `ProjectModelCreator` interface probably declares no checked exceptions, and an unchecked one fits that. The code that calls `create` still has to be checked to make sure it turns such an exception into a proper error response rather than a generic failure. I document the exception on `create` and mention the check in the class comment. I also extend the comment in `createSuite` so it no longer suggests the test set is taken on trust.

Tests should pin down several things. A valid project converts exactly as before. A blank test set, a blank domain and a blank project name are each reported. Several problems across several suites appear together in one message and in list order. A null suite and a null test case are reported by position instead of raising a NullPointerException. An empty or null test lab and an empty test plan are still accepted. A project with no suites still returns an empty project rather than throwing. One more test should confirm that the defect parameters factory is never called when validation fails, which shows the check really runs before any conversion.

@@ -14,6 +14,7 @@
 import com.ixtaren.bumblebee.server.model.DefectParameters;
 import com.ixtaren.bumblebee.server.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,12 @@
 
 /**
  * Default implementation of the ProjectModelCreator.
+ * <p>
+ * Before anything is converted, the incoming project is checked for data that
+ * cannot be placed in ALM (missing domain or project name, suites without a
+ * test set name, empty suite or test case entries). All problems found are
+ * reported together in one exception.
+ * </p>
  *
  */
 public class DefaultProjectModelCreator implements ProjectModelCreator {
@@ -92,8 +99,18 @@
 		this.defectParamsFactory = defectParamsFactory;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the project contains data that cannot be placed in ALM;
+	 *             the message lists every problem found.
+	 */
 	@Override
 	public Project<?> create(com.ixtaren.bumblebee.model.Project xmlProject, String offlineUrl) {
+		// The whole project is checked before anything is converted, so that all problems are
+		// reported together and no half-built model is created for rejected input.
+		validate(xmlProject);
 		DefaultProject project = new DefaultProject(xmlProject.getUrl(), xmlProject.getDomain(), xmlProject.getProject());
 		List<TestSuite> suites = xmlProject.getTestSuites();
 		if ((suites != null) && !suites.isEmpty()) {
@@ -123,7 +140,8 @@
 	 */
 	private DefaultSuite createSuite(TestSuite testSuite, String runName, DefectParameters defectParams) {
 		// Test plan path is optional and stays null when empty. A test lab path is always built,
-		// even from an empty or null value.
+		// even from an empty or null value. The test set name has already been checked by
+		// validate().
 		String testPlanString = testSuite.getTestPlan();
 		TestPlanPath testPlan = (StringUtils.isNotEmpty(testPlanString)) ? new TestPlanPath(testPlanString) : null;
 		TestLabPath testLab = new TestLabPath(testSuite.getTestLab());
@@ -150,4 +168,84 @@
 		}
 		return suite;
 	}
+
+	/**
+	 * Checks that the project received from the java client can be placed in
+	 * ALM. Every problem found is collected, so that the client learns about
+	 * all of them at once.
+	 * 
+	 * @param xmlProject
+	 *            model object for the project received from the java client.
+	 * @throws IllegalArgumentException
+	 *             if one or more problems are found; the message lists all of
+	 *             them.
+	 */
+	private void validate(com.ixtaren.bumblebee.model.Project xmlProject) {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(xmlProject.getDomain())) {
+			problems.add("ALM domain is not specified");
+		}
+		if (StringUtils.isBlank(xmlProject.getProject())) {
+			problems.add("ALM project is not specified");
+		}
+		List<TestSuite> suites = xmlProject.getTestSuites();
+		if (suites != null) {
+			for (int i = 0; i < suites.size(); i++) {
+				validateSuite(suites.get(i), i + 1, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Project " + xmlProject.getDomain() + "/" + xmlProject.getProject() + " cannot be updated: " + StringUtils.join(problems, "; "));
+		}
+	}
+
+	/**
+	 * Checks a single test suite and adds every problem found to the given
+	 * list. Test lab and test plan are not checked: both may be empty.
+	 * 
+	 * @param testSuite
+	 *            model object for the test suite received from the java client,
+	 *            may be null.
+	 * @param position
+	 *            1-based position of the suite in the project.
+	 * @param problems
+	 *            list that collects the descriptions of the problems found.
+	 */
+	private void validateSuite(TestSuite testSuite, int position, List<String> problems) {
+		if (testSuite == null) {
+			problems.add("test suite #" + position + " is empty");
+			return;
+		}
+		String suiteName = describeSuite(testSuite, position);
+		if (StringUtils.isBlank(testSuite.getTestSet())) {
+			problems.add(suiteName + " has no test set name");
+		}
+		List<TestCase> testCases = testSuite.getTestCases();
+		if (testCases != null) {
+			for (int i = 0; i < testCases.size(); i++) {
+				if (testCases.get(i) == null) {
+					problems.add(suiteName + " contains an empty test case at position " + (i + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a human readable reference to the test suite for problem
+	 * messages.
+	 * 
+	 * @param testSuite
+	 *            model object for the test suite received from the java client.
+	 * @param position
+	 *            1-based position of the suite in the project.
+	 * @return reference made of the position and, when present, the external
+	 *         id of the suite.
+	 */
+	private static String describeSuite(TestSuite testSuite, int position) {
+		Object externalId = testSuite.getExternalId();
+		if (externalId != null) {
+			return "test suite #" + position + " (" + externalId + ")";
+		}
+		return "test suite #" + position;
+	}
 }
